The enter and exit halves of this animated content each spell out the same steps for remembering their offset lambda: open a group, compare the direction, read the remembered value, rebuild if needed, store, close, cast. Only the group key and one bare number differ, and a comment has to explain that number. A later fix to the rebuild rule could easily reach one half and miss the other. Please have that rule stated once and make it plain at a glance which half is which. Animations, group keys and recomposition behaviour must stay exactly as they are.

The body builds two animation specs, enterAnim and exitAnim, and each needs an offset lambda that depends on direction. For the enter half it opens a group with composer.M(-226917483), asks composer.changed(direction), reads composer.rememberedValue(), and builds x0_2(direction, 1) if the direction has changed or the slot holds Composer.Empty. It then stores the result, calls composer.D() and casts the value to (Int) -> Int on its way into f2_2.o. The exit half repeats the sequence with key -226914443, a second argument of 2 and f2_2.q.

So one caching rule is written out twice, with only two values that really vary: the group key and the number given to x0_2. The explanations sit only in the enter half. The comments about when the lambda is rebuilt, what 1 and 2 mean, and how the cast can fail apply equally to the exit half, but a reader who lands there finds none of them. If someone adjusts the condition in one copy, nothing prompts them to adjust the other.

I want one private member function, rememberOffset, that takes the composer, the group key, the direction and the number for x0_2, and returns the lambda already typed as (Int) -> Int. The call sites then read as what they are: get the enter offset, build the enter spec, get the exit offset, build the exit spec. The cast and its comment move into the function, so the unchecked step happens in one place and enterOffset and exitOffset are properly typed from the start.

The numbers 1 and 2 become ENTER_OFFSET and EXIT_OFFSET, private to the file. Once the construction of x0_2 is shared, a bare 1 or 2 at the call site would be harder to understand than it is today, because the constructor it belongs to is no longer on the same line. Named constants carry what the present comment says, that 1 is for enter and 2 is for exit, to the spot where it matters. I leave the group keys as literals, since each is used once and has no meaning beyond being distinct.

There are other ways to shrink this. I could loop over the two halves or remember both lambdas together as a pair under one key. That would give one group where there are now two, and change what is stored in the composer. The explicit M and D calls suggest that the group layout matters, so I prefer a form that leaves the sequence of composer calls untouched. I could also fold the f2_2 calls into the function, but the enter side goes through o and f and the exit side through q and g, so I would have to pass those in as well, which costs more clarity than it saves.

Order is the main thing to get right. The comparison has to run on every pass, not only when the slot is filled, so I keep composer.changed(direction) in its own value ahead of the condition instead of tucking it behind the Composer.Empty test, where short-circuiting could skip it. The cast stays after composer.D(), so a wrong type would still fail with ClassCastException at the same point relative to the group. I also keep the enter spec fully built before the exit group opens, as happens now.

Take a first composition with direction equal to 1. Today the enter slot is empty, so the code stores x0_2(1, 1), and the exit slot then stores x0_2(1, 2). With the shared function the first call receives -226917483 and ENTER_OFFSET, the second -226914443 and EXIT_OFFSET, and the same two objects are built in the same order. If the body runs again with direction still 1, neither condition holds and both cached instances come back, before and after. If direction becomes -1, both versions build x0_2(-1, 1) and then x0_2(-1, 2).

The arguments handed to b1_2.d are the same values under the same names, and the class keeps its name. I know of a private function in the program that is also called AnimatedVisibilityContent2; since the class declaration stays as it is, nothing there should need attention. The new function and constants are private, so they add nothing that other files can reach. The header comment remains correct about the sign keying both lambdas, but I mention there where the rule now lives.

A test should pin down the caching and not just the final picture. With a composer that records calls, I would check that a first pass builds both lambdas, that a second pass with the same direction builds none, and that a flipped direction rebuilds both. It should also check that the two groups open with their present keys in their present order, and that the enter side gets 1 and the exit side 2, because swapping those two is the one slip this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
  * Composable body that animates its content in and out, with the slide direction chosen by
  * forward. The direction sign keys two remembered offset lambdas, which are rebuilt only when the
- * sign changes. These are combined with further transitions into enter and exit specs. b1_2.d
+ * sign changes; rememberOffset holds that rule for both. The lambdas are combined with further
+ * transitions into enter and exit specs. b1_2.d
  * receives the specs, the current visibleState value and a nested composable holding the callbacks
  * and both states.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.internal.g_2
 import androidx.compose.runtime.r3_2
 import androidx.compose.runtime.u3_2
+
+// Second argument of x0_2: selects the offset lambda for the enter or the exit animation.
+private const val ENTER_OFFSET = 1
+private const val EXIT_OFFSET = 2
 
 // Shows the content while [visibleState] is true, animating in and out in the direction given by [forward].
 private class AnimatedVisibilityContent2(
@@ -36,30 +41,10 @@
             // Reading the state value here makes this body recompose whenever visibleState
             // changes.
             val visible = visibleState.value
-            composer.M(-226917483)
-            val enterDirectionChanged = composer.changed(direction)
-            var enterOffset = composer.rememberedValue()
-            // The lambda is rebuilt on the first composition or after forward flips; otherwise the
-            // cached instance is reused.
-            if (enterDirectionChanged || enterOffset === Composer.Empty) {
-                // The two x0_2 calls differ only in their second argument: 1 for enter and 2 for
-                // exit.
-                enterOffset = x0_2(direction, 1)
-                composer.updateRememberedValue(enterOffset)
-            }
-            composer.D()
-            // The cast expects x0_2 to return an (Int) -> Int; any other type fails here with
-            // ClassCastException.
-            val enterAnim = f2_2.o(enterOffset as (Int) -> Int).b(f2_2.f(null, 3))
-            composer.M(-226914443)
-            val exitDirectionChanged = composer.changed(direction)
-            var exitOffset = composer.rememberedValue()
-            if (exitDirectionChanged || exitOffset === Composer.Empty) {
-                exitOffset = x0_2(direction, 2)
-                composer.updateRememberedValue(exitOffset)
-            }
-            composer.D()
-            val exitAnim = f2_2.q(exitOffset as (Int) -> Int).b(f2_2.g(null, 3))
+            val enterOffset = rememberOffset(composer, -226917483, direction, ENTER_OFFSET)
+            val enterAnim = f2_2.o(enterOffset).b(f2_2.f(null, 3))
+            val exitOffset = rememberOffset(composer, -226914443, direction, EXIT_OFFSET)
+            val exitAnim = f2_2.q(exitOffset).b(f2_2.g(null, 3))
             b1_2.d(
                 visible,
                 null,
@@ -73,4 +58,22 @@
             )
         }
     }
+
+    // Returns the offset lambda for [direction], remembered in its own group under [groupKey].
+    // [kind] is ENTER_OFFSET or EXIT_OFFSET.
+    private fun rememberOffset(composer: Composer, groupKey: Int, direction: Int, kind: Int): (Int) -> Int {
+        composer.M(groupKey)
+        val directionChanged = composer.changed(direction)
+        var offset = composer.rememberedValue()
+        // The lambda is rebuilt on the first composition or after the direction flips; otherwise
+        // the cached instance is reused.
+        if (directionChanged || offset === Composer.Empty) {
+            offset = x0_2(direction, kind)
+            composer.updateRememberedValue(offset)
+        }
+        composer.D()
+        // The cast expects x0_2 to return an (Int) -> Int; any other type fails here with
+        // ClassCastException.
+        return offset as (Int) -> Int
+    }
 }
